The title bar's code repeats itself. The left image and the image actions are built and padded in two separate places. The two side views of the row get the same layout params, written out twice. Drawables are resolved through AppCompatResources in two places, with the zero-id case handled differently each time.

On top of that, every action is kept in a separate list that must mirror the action strip's children. Each add and each clear has to update both.

I want one source of truth for the actions and one place for each repeated recipe. Every caller must behave exactly as it does today.

The bar builds everything in code. Its row holds three views: a left ImageView, a centred title and a horizontal LinearLayout, mActionLayout, that holds the actions. Several small recipes appear more than once.

The left image is created with new ImageView, set to ScaleType.CENTER_INSIDE and padded with dp(12) on both sides. addAction repeats all of that for every image action: it creates an ImageView, sets CENTER_INSIDE, and pads the finished view with the same dp(12). The comment there even says it copies the left image's padding "so the two ends look alike". That promise currently rests on two literals that happen to match.

The row's two side views also get the same RelativeLayout.LayoutParams. Each is WRAP_CONTENT wide and MATCH_PARENT tall, with one alignment rule and CENTER_VERTICAL. The only difference is ALIGN_PARENT_LEFT against ALIGN_PARENT_RIGHT, yet each takes five lines.

Drawable loading is split the same way. setLeftImageResource turns a zero id into null itself before calling AppCompatResources.getDrawable. addAction calls AppCompatResources.getDrawable directly and relies on its own surrounding check that getDrawable() is non-zero.

The larger weakness is mActionViews. It is a private ArrayList that holds exactly the views added to mActionLayout, in the same order. Its own comment says the two are cleared together, and removeAllActions has a comment about keeping the list "in step with the strip". The list exists only so that setActionTextColor can reach the action views. But mActionLayout already has them as children, in the same order, and nothing else adds to or removes from that private layout.

So the list is a second copy of state that the view hierarchy already owns, and every mutation must touch both. A future method that removes a single action would have to remember to do it twice, and it is easy to miss one.

I am replacing the list with a walk over the strip's children. setActionTextColor will loop from 0 to mActionLayout.getChildCount() and take each child with getChildAt. It keeps the instanceof TextView check, so image actions are still skipped. removeAllActions then only needs removeAllViews. The field, its comment and the two java.util imports go away. The class header comment says action views are also kept in mActionViews and that removeAllActions clears both. That is no longer true, so I am rewriting it to say the strip alone holds them and colour changes walk its children.

I considered keeping the list and adding a helper that adds to and removes from both. That would remove repeated calls but keep the duplicated state, which is the actual risk. Since the strip is private and is only ever filled by addAction, its children are exactly the actions. Iterating them is both shorter and impossible to get out of step.

For the repeated recipes I am adding four small private helpers right after dp(). sideParams(int alignRule) returns the WRAP_CONTENT by MATCH_PARENT params with the given edge rule plus CENTER_VERTICAL. init then attaches the left image with ALIGN_PARENT_LEFT and the action strip with ALIGN_PARENT_RIGHT, one line each. applySidePadding(View) pads left and right by dp(SIDE_PADDING_DP), with the top and bottom at 0. SIDE_PADDING_DP is a new constant of 12, placed next to BAR_HEIGHT_DP, so the shared value is written once. newImageView() creates an ImageView with CENTER_INSIDE. loadDrawable(int) returns null for 0 and otherwise goes through AppCompatResources. That moves the comment about vector drawables on older platforms to the one place where it applies.

sideParams can be static because it touches no instance state. The others use getContext() or getResources(). In init the original code passed the constructor's context to new ImageView. getContext() returns that same context, since the constructor passed it to super, so the left image is built with the same context as before.

Here is the behaviour before and after. Take a density of 2.0 and BaseActivity calling setLeftImageResource(R.drawable.abc_ic_ab_back_material). Today the id is non-zero, so AppCompatResources loads the drawable and the image becomes VISIBLE. Its padding was set in init as dp(12), which is 24 px on each side. With the helpers, loadDrawable gets the same non-zero id and makes the same AppCompatResources call. applySidePadding gives dp(12), still 24 px per side. When BaseActivity calls setLeftImageDrawable(null), that path is untouched and the image still goes GONE. A call of setLeftImageResource(0) gives null from loadDrawable exactly as the ternary did.

Now the actions. Take a TextAction("提交") followed by an ImageAction(R.mipmap.share_icon). The text action's getDrawable() is 0, so addAction builds a TextView with the current mActionTextColor. loadDrawable is never reached for it, because the branch is still guarded by action.getDrawable() != 0. The image action goes through newImageView and loadDrawable with its non-zero id, and receives the same drawable as before. Both views are padded by applySidePadding, which at density 1.5 is dp(12) = 18 px, as before.

If setActionTextColor is then called with some colour, today it walks mActionViews: index 0 is the TextView, which gets the colour, and index 1 is the ImageView, which is skipped. After the change it walks mActionLayout's children, which are the same two views in the same order, with the same result. Called before any action exists, the loop runs zero times in both versions and only mActionTextColor is stored.

A few edge cases need a look. An ImageAction built with 0 still falls into the text branch with null text, as its field comment says, because the branch condition is unchanged. After removeAllActions the strip has no children, so a following setActionTextColor touches nothing and actions added later still pick up mActionTextColor in addAction. The order inside addAction is unchanged: padding, then the click listener, then addView. In init, the left image still gets its padding before it is hidden with GONE, and both side views are added to the bar in the same order relative to the title, so the RelativeLayout's child order is unchanged.

Nothing public changes. setTitle, setTitleColor, setLeftImageResource, setLeftImageDrawable, setLeftClickListener, setDividerColor, setActionTextColor, addAction, removeAllActions, setImmersive and the Action, ImageAction and TextAction types all keep their signatures. The view-binding classes that look the bar up by id are unaffected. One caller passes a colour resource id to setDividerColor rather than a colour. That is outside this task and I leave it alone.

A test should add a text action and an image action, then call setActionTextColor. It should check that the TextView child of the strip carries the new colour and that the ImageView child is untouched. After removeAllActions, the strip should have zero children, and a newly added text action should get the last colour set. The test should also check that the left image's left and right padding equal an action's left and right padding, both dp(12) at the test density. Finally, setLeftImageResource(0) should leave the image GONE, and a non-zero id should make it VISIBLE with a non-null drawable.

@@ -2,8 +2,8 @@
  * Builds its views in code rather than from a layout: a vertical column made of a fixed-height
  * RelativeLayout row and a divider. In the row, the left image hugs the left edge, the title is
  * centred in the whole row, and the action strip hugs the right edge, so a long title can run
- * under either side. Each action view is added to that strip and also kept in mActionViews, so
- * later colour changes reach it; removeAllActions clears both.
+ * under either side. Each action view is a child of that strip alone, and later colour changes
+ * walk its children; removeAllActions empties it.
  */
 package com.selritra.powerdekorhelper.witget;
 
@@ -21,9 +21,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * The screens' own title bar: a centred title, an optional left image with its click, actions on
  * the right (text or image) and a divider line at the bottom. With setImmersive(true) it pads its
@@ -35,6 +32,10 @@
      * Row height in dp, turned into pixels by dp() at build time.
      */
     private static final int BAR_HEIGHT_DP = 48;
+    /**
+     * Side padding in dp shared by the left image and every action, so the two ends look alike.
+     */
+    private static final int SIDE_PADDING_DP = 12;
     private static final int DEFAULT_TITLE_COLOR = 0xFF333333;
     private static final int DEFAULT_DIVIDER_COLOR = 0xFFEEEEEE;
 
@@ -47,11 +48,6 @@
      * colour.
      */
     private int mActionTextColor = DEFAULT_TITLE_COLOR;
-    /**
-     * Holds the same views in the same order as the children of mActionLayout; the two are cleared
-     * together.
-     */
-    private final List<View> mActionViews = new ArrayList<>();
 
     public TitleBar(Context context) {
         this(context, null);
@@ -79,16 +75,11 @@
         // With a density of 2.0, 48 dp gives a 96 px row.
         addView(bar, new LayoutParams(LayoutParams.MATCH_PARENT, dp(BAR_HEIGHT_DP)));
 
-        mLeftImage = new ImageView(context);
-        mLeftImage.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mLeftImage.setPadding(dp(12), 0, dp(12), 0);
+        mLeftImage = newImageView();
+        applySidePadding(mLeftImage);
         // Hidden until a drawable is set, so an empty image takes no space.
         mLeftImage.setVisibility(GONE);
-        RelativeLayout.LayoutParams leftParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        leftParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(mLeftImage, leftParams);
+        bar.addView(mLeftImage, sideParams(RelativeLayout.ALIGN_PARENT_LEFT));
 
         mTitleView = new TextView(context);
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
@@ -105,11 +96,7 @@
         mActionLayout = new LinearLayout(context);
         mActionLayout.setOrientation(HORIZONTAL);
         mActionLayout.setGravity(Gravity.CENTER_VERTICAL);
-        RelativeLayout.LayoutParams actionParams = new RelativeLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        actionParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        actionParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        bar.addView(mActionLayout, actionParams);
+        bar.addView(mActionLayout, sideParams(RelativeLayout.ALIGN_PARENT_RIGHT));
 
         mDivider = new View(context);
         mDivider.setBackgroundColor(DEFAULT_DIVIDER_COLOR);
@@ -125,6 +112,42 @@
                 getResources().getDisplayMetrics());
     }
 
+    /**
+     * Layout params for a side view of the row: full height, aligned to the given parent edge and
+     * centred vertically.
+     */
+    private static RelativeLayout.LayoutParams sideParams(int alignRule) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.addRule(alignRule);
+        params.addRule(RelativeLayout.CENTER_VERTICAL);
+        return params;
+    }
+
+    /**
+     * Gives a view the side padding shared by the left image and every action.
+     */
+    private void applySidePadding(View view) {
+        view.setPadding(dp(SIDE_PADDING_DP), 0, dp(SIDE_PADDING_DP), 0);
+    }
+
+    /**
+     * An image view scaled the way the left image and image actions expect.
+     */
+    private ImageView newImageView() {
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return image;
+    }
+
+    /**
+     * Resolves a drawable resource through AppCompatResources, so vector drawables also load on
+     * older platform versions; 0 gives null.
+     */
+    private Drawable loadDrawable(int resId) {
+        return resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId);
+    }
+
     public void setTitle(CharSequence title) {
         mTitleView.setText(title);
     }
@@ -141,9 +164,7 @@
      * Shows the left image; 0 hides it.
      */
     public void setLeftImageResource(int resId) {
-        // Resolved through AppCompatResources, so vector drawables also load on older platform
-        // versions.
-        setLeftImageDrawable(resId == 0 ? null : AppCompatResources.getDrawable(getContext(), resId));
+        setLeftImageDrawable(loadDrawable(resId));
     }
 
     /**
@@ -176,7 +197,8 @@
     public void setActionTextColor(int color) {
         // Stored first so that actions added after this call pick it up in addAction.
         mActionTextColor = color;
-        for (View view : mActionViews) {
+        for (int i = 0; i < mActionLayout.getChildCount(); i++) {
+            View view = mActionLayout.getChildAt(i);
             // Image actions are skipped, since only TextViews take a text colour.
             if (view instanceof TextView) {
                 ((TextView) view).setTextColor(color);
@@ -192,9 +214,8 @@
         // A non-zero drawable wins, so an action with both an image and text is shown as the image
         // only.
         if (action.getDrawable() != 0) {
-            ImageView img = new ImageView(getContext());
-            img.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            img.setImageDrawable(AppCompatResources.getDrawable(getContext(), action.getDrawable()));
+            ImageView img = newImageView();
+            img.setImageDrawable(loadDrawable(action.getDrawable()));
             view = img;
         } else {
             TextView text = new TextView(getContext());
@@ -205,8 +226,8 @@
             text.setTextColor(mActionTextColor);
             view = text;
         }
-        // Uses the same 12 dp side padding as the left image, so the two ends look alike.
-        view.setPadding(dp(12), 0, dp(12), 0);
+        // Uses the same side padding as the left image, so the two ends look alike.
+        applySidePadding(view);
         view.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,14 +238,11 @@
         // Each new action goes after the earlier ones, so the first one added sits furthest left.
         mActionLayout.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // Kept here as well so that setActionTextColor can reach it.
-        mActionViews.add(view);
     }
 
     public void removeAllActions() {
-        // Emptying both together keeps the list in step with the strip.
+        // The strip is the only holder of the action views, so emptying it is enough.
         mActionLayout.removeAllViews();
-        mActionViews.clear();
     }
 
     /**
